The trace id this interceptor works out for a gRPC call only reaches the Log4j thread context inside listener callbacks. Anything logged while the downstream handler starts the call has no id. Service code cannot ask which trace it belongs to. Work handed to an executor thread loses the id entirely.

The id should be available for the whole call, from the downstream start through every callback. Service code should be able to read it through the gRPC context. There should also be a supported way to hand a task to another thread so that it runs with both the gRPC context and the log id of the originating call.

Today interceptCall settles on a trace id in one of two ways. It uses the parsed 'uber-trace-id' header when that header is non-blank. Otherwise it uses whatever TraceIdPropagator appends to the StringBuilder. It then calls Contexts.interceptCall with Context.current() unchanged and hands the id string to ContextServerCallHandler. That handler calls next.startCall outside any wrapping and only then builds a ContextServerCallListener. The listener's wrap puts the id into the Log4j thread context with CloseableThreadContext around each callback.

That leaves three gaps, and all of them come from the same cause: the id lives only in a string field that the listener reads. First, startCall itself runs without the id. The comment there says so outright. Any log line the service framework or a downstream interceptor emits while starting the call goes out untagged. Second, the gRPC context carries nothing, so a service method has no way to read the id except by reading the Log4j thread context, which is a logging detail. Third, the Log4j thread context is thread-local. When a service method submits work to an executor, the work loses the id. Context.current().wrap would carry the gRPC context along, but today there is nothing useful in it.

The cure is to make the gRPC context the real carrier of the id. I add a public Context.Key<String> and attach Context.current().withValue(key, traceId) in the call to Contexts.interceptCall, in place of the bare current context. gRPC attaches that context both while the downstream startCall runs and around every listener callback. So from that point on, reading the key anywhere in the call's execution gives the id. I also add a small public static accessor that returns the key's value for the current context. Service code then does not need to know the key at all.

The Log4j thread context cannot be fed from the gRPC context automatically, so the handler and listener still need to put the id there themselves. To make startCall covered as well, I introduce a private static helper that runs a Supplier inside the same try-with-resources CloseableThreadContext.put the listener already uses. It returns the Supplier's result. The handler calls next.startCall through that helper. The listener's wrap also goes through it, passing a Supplier that runs the Runnable and returns null. One helper for both sites keeps the put-and-restore behaviour in one place, so startCall and callbacks cannot drift apart in how they set and clear the key.

I use a Supplier rather than adding a second Runnable overload on purpose. A lambda such as () -> next.startCall(call, headers) fits both Runnable and Supplier, and overload resolution between them is a trap. With a single Supplier-based helper, every call site is unambiguous. The cost is a return null in wrap and in the thread-hopping method.

For work that moves to other threads I add a public static method that takes a Runnable and returns a wrapped Runnable. It captures Context.current() at the moment of wrapping, reads the trace id from that captured context, and wraps the task with context.wrap so the gRPC context is attached when it runs. If an id is present, it also runs the task inside the thread-context helper. The executor thread then sees the id both through the new accessor and in its Log4j thread context. Closing the CloseableThreadContext instance removes the key or restores the previous value, so a pooled thread does not keep the id afterwards. That is the same guarantee the listener comment already describes.

When the method is called outside any intercepted call, the key has no value and get returns null. In that case I return just context.wrap(task) and do not put anything into the Log4j thread context, because putting a null value there would be meaningless. This keeps the method safe to use from code that is not always inside a call.

There is an existing subtlety I keep rather than change. When the header is blank and the propagator appends nothing, the id is the empty string. Today the listener puts that empty string into the thread context for every callback. Under the new lines the gRPC context holds the same empty string, the handler and listener put it exactly as before, and the accessor returns it. Only the thread-hopping method and the accessor distinguish "outside a call" (null) from "inside a call with no id" (empty). I document on the key that it holds the call's id for the whole call, and leave how the id is chosen alone.

I also pull the literal "uber-trace-id" into a private constant. It now appears in three roles: the metadata key in interceptCall, the put in the shared helper, and the debug name of the gRPC context key. A typo in any one of these would silently split the log field from the header. The string value does not change, so the header that clients send and the thread-context field that log layouts probably read stay exactly as they are.

Take an example call with header 'uber-trace-id' set to a value that getTraceIdFromHeaderStr parses to, say, 4bf92f3577b34da6. Under the present lines, a log statement in a downstream interceptor's startCall prints with no trace field. A statement in the service's onHalfClose path prints with 4bf92f3577b34da6. A task the service submits to an executor prints with no trace field, and Context.current() on that thread holds nothing about the call. Under the new lines, the startCall log line carries 4bf92f3577b34da6. The accessor returns 4bf92f3577b34da6 inside the service method. A task wrapped with the new method before submission logs with 4bf92f3577b34da6 and can read the same value through the accessor. Once it finishes, the worker thread's thread context no longer holds the key.

For a call without the header, suppose the propagator hands back nothing, so the container stays empty. Before and after, listener callbacks log with an empty trace field. After the change the accessor returns the empty string inside the call rather than there being no way to ask. A task wrapped by code running outside any call, for instance at startup, gets the plain context.wrap behaviour and nothing in the thread context.

The construction call in GrpcServerImpl, new TracerServerInterceptor(tracer, traceIdPropagator), is untouched, because the constructor and the ACCESS constant stay as they are. withValue creates a child of the current context, so deadlines and cancellation of the incoming call still propagate as before. The file header comment and the two inline comments in interceptCall and startCall now describe the old flow, so I rewrite them to say that the id travels in the gRPC context as well as the handler, and that startCall runs with the id in place. I also add the java.util.function.Supplier import.

A test should pin down several things. Inside a unary service method, the accessor returns the id parsed from the header. A log event emitted from a downstream startCall carries the thread-context field. A Runnable wrapped inside the method and run on a separate executor sees the id in ThreadContext and through the accessor, and ThreadContext on that worker thread is empty again afterwards. Wrapping outside a call runs the task with the thread context unchanged.

@@ -2,9 +2,11 @@
  * Gives every gRPC call a trace id and puts it in the Log4j thread context while the call's
  * listener callbacks run. When the 'uber-trace-id' header is present and non-blank, it supplies
  * the id directly. Otherwise the text headers go to TraceIdPropagator, which passes the id back
- * through a callback. The id is captured once in interceptCall and carried by
- * ContextServerCallHandler into each ContextServerCallListener, whose wrap runs a callback with
- * the id in place.
+ * through a callback. The id is captured once in interceptCall and stored in the gRPC context of
+ * the call, so service code can read it and code passed to other threads can carry it along. It
+ * is also carried by ContextServerCallHandler, which starts the downstream call with the id in the
+ * thread context, into each ContextServerCallListener, whose wrap runs a callback with the id in
+ * place.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -31,6 +34,15 @@
 @Slf4j
 public class TracerServerInterceptor implements ServerInterceptor {
     public static final String ACCESS = "access";
+    private static final String TRACE_ID_KEY = "uber-trace-id";
+
+    /**
+     * Key under which the trace id of the current call is stored in the gRPC context. It holds the
+     * id for the whole call, including the downstream startCall and every listener callback. The
+     * value is an empty string when no id could be determined for the call.
+     */
+    public static final Context.Key<String> TRACE_ID_CONTEXT_KEY = Context.key(TRACE_ID_KEY);
+
     private final Tracer tracer;
     private final TraceIdPropagator traceIdPropagator;
 
@@ -44,7 +56,7 @@
         // A StringBuilder is used so that the method reference passed to the propagator can append
         // the id. If nothing is appended, the id is an empty string.
         StringBuilder traceIdContainer = new StringBuilder();
-        String traceIdHeader = metadataHeaders.get(Metadata.Key.of("uber-trace-id", Metadata.ASCII_STRING_MARSHALLER));
+        String traceIdHeader = metadataHeaders.get(Metadata.Key.of(TRACE_ID_KEY, Metadata.ASCII_STRING_MARSHALLER));
         if (StringUtils.isNotBlank(traceIdHeader)) {
             traceIdHeader = TraceIdPropagator.getTraceIdFromHeaderStr(traceIdHeader);
             traceIdContainer.append(traceIdHeader);
@@ -59,14 +71,16 @@
             }
         }
 
-        // Contexts.interceptCall runs the listener callbacks with the given context attached. Here
-        // that is the current context unchanged, and the trace id travels through the handler
-        // instead.
+        // Contexts.interceptCall attaches the given context while the downstream startCall and
+        // every listener callback run. The trace id is stored in it, so service code can read it
+        // and code handed to other threads can carry it along. The handler still receives the id
+        // for the Log4j thread context, which the gRPC context does not feed.
+        String traceId = traceIdContainer.toString();
         return Contexts.interceptCall(
-                Context.current(),
+                Context.current().withValue(TRACE_ID_CONTEXT_KEY, traceId),
                 call,
                 metadataHeaders,
-                new ContextServerCallHandler<>(next, traceIdContainer.toString())
+                new ContextServerCallHandler<>(next, traceId)
         );
     }
 
@@ -78,6 +92,43 @@
         return metadataHeaders.keys().stream()
                 .filter(k -> !k.endsWith(Metadata.BINARY_HEADER_SUFFIX))
                 .collect(Collectors.toMap(k -> k, k -> metadataHeaders.get(Metadata.Key.of(k, Metadata.ASCII_STRING_MARSHALLER))));
+    }
+
+    /**
+     * Returns the trace id of the call whose gRPC context is current, or null when no intercepted
+     * call is current.
+     */
+    public static String currentTraceId() {
+        return TRACE_ID_CONTEXT_KEY.get();
+    }
+
+    /**
+     * Wraps a task so that, when it runs on another thread, both the gRPC context and the Log4j
+     * thread context carry the trace id of the call that is current now. Outside a call only the
+     * gRPC context is carried.
+     */
+    public static Runnable propagateTraceId(Runnable task) {
+        Context context = Context.current();
+        String traceId = TRACE_ID_CONTEXT_KEY.get(context);
+        Runnable contextual = context.wrap(task);
+        if (traceId == null) {
+            return contextual;
+        }
+        return () -> withTraceId(traceId, () -> {
+            contextual.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action with the trace id put in the thread context. Closing the instance removes
+     * the key or restores its earlier value, so the id does not carry over to later work on a
+     * reused thread.
+     */
+    private static <T> T withTraceId(String traceId, Supplier<T> action) {
+        try (CloseableThreadContext.Instance ctc = CloseableThreadContext.put(TRACE_ID_KEY, traceId)) {
+            return action.get();
+        }
     }
 
     private class ContextServerCallHandler<Q, S> implements ServerCallHandler<Q, S> {
@@ -92,10 +143,11 @@
 
         @Override
         public ServerCall.Listener<Q> startCall(ServerCall<Q, S> call, Metadata headers) {
-            // The delegate is started first, outside any wrap, so the trace id is not yet in the
-            // thread context while the downstream startCall runs.
+            // The delegate is started with the trace id in the thread context, so anything the
+            // downstream startCall logs is tagged like the listener callbacks.
+            ServerCall.Listener<Q> delegate = withTraceId(traceId, () -> next.startCall(call, headers));
             return new ContextServerCallListener<>(
-                    next.startCall(call, headers),
+                    delegate,
                     traceId
             );
         }
@@ -113,13 +165,11 @@
 
         @Override
         protected void wrap(Runnable r) {
-            // Closing the instance removes the key or restores its earlier value, so the id does
-            // not carry over to later work on a reused thread.
-            try (CloseableThreadContext.Instance ctc = CloseableThreadContext.put("uber-trace-id", traceId)) {
-                // run with the trace id put in the thread context
+            // run with the trace id put in the thread context
+            withTraceId(traceId, () -> {
                 r.run();
-            }
-
+                return null;
+            });
         }
 
     }
